The navigation router remembers only one handler: whichever accepted the most recent request. When two requests are outstanding at once, the result for the earlier one goes to the handler of the later one. If the later request found no handler at all, the earlier result is silently dropped. Results should go back to the handler that accepted the request with the same request code, even if other requests were routed in between. Callers that only ever have one request in flight should see no difference. The bookkeeping for requests that never get a result must not grow without limit.

Today `findHandler` walks the entries from `searchSource.collectEntries()` and asks each `RouteHandler` to `tryHandle` the request. The first non-null result wins, and that handler is stored in the single field `activeHandler`. `forwardResult` later reads that field and calls `onResult(routeRequest.requestCode, resultCallback)` on it. The request code travels with the result, but it plays no part in choosing where the result goes. Whoever routed last receives it.

That is fine while only one request is in flight. With two, it breaks. Say request code 1 is accepted by handler A, and then request code 2 is accepted by handler B before A's result comes back. `activeHandler` now points at B, so the result for code 1 is handed to B. B never asked for it and may misread it. Worse, if request code 2 finds no handler, the fallback branch sets `activeHandler` to null. The result for code 1 is then dropped without notice, even though A is still waiting for it. The cause is the same in both cases: one field stands for what is really a relation from request codes to handlers.

The fix is to keep a map from request code to the handler that accepted it. Routing records an entry when a handler accepts. Forwarding looks up the result's request code and sends the result to that handler. I considered turning `activeHandler` itself into the map and dropping the field. But forwarding a result whose code was never routed through this object still reaches the last accepting handler today, and callers may rely on that. So I keep `activeHandler` exactly as it is and use it only as a fallback when the map has no entry for the code. Single-request callers keep today's behaviour line for line. A result for code 1 with only code 1 routed goes to A either way.

The `requestCode` field on `RouteRequest` is already passed straight to `onResult`, so it is probably an `int`. Boxing it as an `Integer` key is the natural fit. The map is a `LinkedHashMap` in insertion order, whose `removeEldestEntry` caps it at a small fixed number of pending codes. I put the cap at 16. A handler that accepts a request and never sees a result, for example because the user backs out, would otherwise leave an entry behind forever. With the cap, the oldest pending codes are evicted first. If an evicted code's result does arrive late, it falls back to `activeHandler`, which is today's behaviour, so eviction never does worse than the present code. Re-routing the same code replaces its entry. In insertion-order mode that does not move it to the back, but the exact eviction order matters little at this size.

Results are one-shot per request, so `forwardResult` removes the entry as it delivers. That stops a stale mapping from catching a much later request that reuses the same code but never went through the handler loop again. A duplicate result for the same code then falls back to `activeHandler`, which again matches what happens now.

The no-handler branch also needs attention. When nothing accepts request code 2, I remove any entry for code 2 and still clear `activeHandler` as before. A handler that accepted an earlier request with code 2 must not receive the result of a request it did not accept. Entries for other codes are left alone, and that is the point of the change. The early-refusal path, which returns `new RouteResult(false, 2)` while the timestamp seconds are at or below the minimum, touches neither `activeHandler` nor the map. It stays that way, and its documentation should say so for both.

Comments need mending where the change makes them false. The field comment on `activeHandler` says it is what `forwardResult` reads. Now it is only the fallback. The comment in the no-handler branch says `forwardResult` drops results until a later request is accepted, which is no longer true for codes still in the map. The comment in `forwardResult` about dropping results must now say that results are dropped only when neither a mapping nor an active handler exists.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. The constructor does not change, because the map is initialised at its declaration. Nothing public changes signature: `findHandler`, `forwardResult`, `getFragmentManager` and `onError` keep their shapes. This router is probably driven from a single UI thread, like the unsynchronised `activeHandler` field already assumes, so I add no locking.

A test should pin down the interleaving case. Route code 1 so A accepts, route code 2 so B accepts, forward a result for code 1, and verify that A gets `onResult` with 1 and B gets nothing. Under the present lines B receives it. A second case routes code 1 to A, then routes code 2 with every handler returning null, then forwards code 1. Today that result is dropped. Afterwards A receives it, and a forward for code 2 reaches nobody. A third case forwards a code that was never routed and checks that it still reaches `activeHandler`. A last one routes 17 distinct codes and checks that the first code's result falls back rather than finding a stale entry.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +20,27 @@
     private final ValueSource enabledFlag;
     private final ValueSource minDurationMs;
     /**
-     * Handler that accepted the latest routed request, read by forwardResult. Cleared when no
-     * handler accepts; the early-refusal path leaves it unchanged.
+     * Upper bound on request codes remembered at once. Codes whose results never arrive are
+     * evicted oldest first once this many are pending.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * Handler that accepted each routed request, keyed by request code, so a result goes back to
+     * the handler of its own request even when other requests were routed in between. An entry
+     * is consumed when its result is forwarded and dropped when a later request with the same
+     * code finds no handler; the early-refusal path leaves the map unchanged.
+     */
+    private final Map<Integer, RouteHandler> handlersByRequestCode =
+            new LinkedHashMap<Integer, RouteHandler>(MAX_PENDING_REQUESTS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, RouteHandler> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            };
+    /**
+     * Handler that accepted the latest routed request. forwardResult falls back to it for request
+     * codes that have no entry in handlersByRequestCode. Cleared when no handler accepts; the
+     * early-refusal path leaves it unchanged.
      */
     private RouteHandler activeHandler;
 
@@ -66,14 +87,21 @@
             last = handler.tryHandle(routeRequest);
             if (last != null) {
                 this.activeHandler = handler;
+                // Remember who accepted this particular request so its result is not handed to
+                // a handler that accepted a later one.
+                this.handlersByRequestCode.put(routeRequest.requestCode, handler);
                 break;
             }
         }
 
         if (last == null) {
             this.activeHandler = null;
-            // With activeHandler cleared, forwardResult drops results until a later request is
-            // accepted.
+            // A handler that accepted an earlier request with this code must not receive the
+            // result of this one, which nobody accepted.
+            this.handlersByRequestCode.remove(routeRequest.requestCode);
+            // With activeHandler cleared, forwardResult drops results for codes that have no
+            // remembered handler until a later request is accepted; results for other pending
+            // codes still reach the handlers that accepted them.
             return new RouteResult(true, 1);
         }
 
@@ -82,10 +110,16 @@
 
     @Override
     public void forwardResult(RouteRequest routeRequest, ResultCallback resultCallback) {
-        RouteHandler activeMarker = this.activeHandler;
-        // Results that arrive while no handler is active are dropped without notice.
-        if (activeMarker != null) {
-            activeMarker.onResult(routeRequest.requestCode, resultCallback);
+        // Prefer the handler that accepted this request code; each entry is used once.
+        RouteHandler target = this.handlersByRequestCode.remove(routeRequest.requestCode);
+        if (target == null) {
+            // Codes that were never routed here, were evicted, or were already answered fall
+            // back to the handler of the latest accepted request.
+            target = this.activeHandler;
+        }
+        // Results with neither a remembered nor an active handler are dropped without notice.
+        if (target != null) {
+            target.onResult(routeRequest.requestCode, resultCallback);
         }
     }
 
